When the start tour cannot go on, its failure says too little. An activity that starts an intent without a component ends the run in a bare null pointer error, a screen that breaks while opening does not say which screen led to it, and a screenshot that could not be encoded is still reported as written. Each of these should fail with a message naming the screens or file involved.

The tour takes the next started intent, reads `next.component!!.className`, loads that class and runs it through `setup()`. Each of those steps can fail for a reason that lies in the app, and none of them says so. The `!!` gives a null pointer error with no mention of the intent, while an exception from class loading or `setup()` arrives without the name of the screen that asked for it. The screen's name is printed, but the reader has to match that output with the stack trace by hand.

The screenshot helper has a quieter problem. `Bitmap.compress` reports failure through its Boolean result, not an exception, and here that result is the value of the `use` block, which nobody reads. The next line prints the path regardless, so an empty or partial file passes for a good screenshot.

I want to keep every present failure a failure. Breaking out of the loop on an intent with no component is tempting, since the loop already breaks when nothing more is started, but it would turn a run that fails today into one that passes with screens missing. So I move the opening step into a small helper that receives the intent and the screen it came from. It uses `checkNotNull` for the component and wraps any `Exception` from loading or setup in an `IllegalStateException` that keeps the original as its cause. I catch `Exception` and not `Throwable`, so errors such as a failed native link or running out of memory still surface as they are. The exception type that reaches JUnit does change for wrapped cases, but the full original trace stays underneath.

Take a screen `com.example.FirstActivity` that starts a plain `ACTION_VIEW` intent with no component. Today the run stops with a null pointer error at the `!!`. With the helper it stops with "com.example.FirstActivity started an intent that names no activity, the tour cannot follow it:" followed by the intent's own text, which includes the action. If the same screen starts `com.example.SecondActivity` and that throws `IllegalArgumentException: bad id` in its `onCreate`, the top message becomes "com.example.FirstActivity started com.example.SecondActivity, which did not open: java.lang.IllegalArgumentException: bad id", where today only the inner exception appears at the top.

For the screenshot, a `compress` that returns false today prints the path and the tour moves on. With a `check` on the result the tour fails there and names both the activity and the file, and the path is printed only after a true result. That makes the run stricter, which is right for a tour whose output is those images. A tour in which every intent names an activity that opens and every image encodes behaves and prints as it does now. The intent is still handed to `buildActivity`, so the opened screen receives the same extras.

@@ -36,9 +36,25 @@
             println("screen ${n + 1}: ${activity.javaClass.name}")
             screenshot(activity, File(dir, "%02d-%s.png".format(n + 1, activity.javaClass.simpleName)))
             val next = nextStarted() ?: break
+            activity = openNext(next, activity)
+        }
+    }
+
+    /**
+     * Opens the activity that [from] asked for with [intent]. When that cannot be done the tour fails
+     * with a message that names the screen it came from and what that screen tried to start.
+     */
+    private fun openNext(intent: Intent, from: Activity): Activity {
+        val starter = from.javaClass.name
+        val target = checkNotNull(intent.component) {
+            "$starter started an intent that names no activity, the tour cannot follow it: $intent"
+        }.className
+        try {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            val cls = Class.forName(target) as Class<Activity>
+            return Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$starter started $target, which did not open: $e", e)
         }
     }
 
@@ -57,7 +73,11 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "the screenshot of ${activity.javaClass.name} could not be written to ${file.path}"
+        }
         println("  screenshot: ${file.path}")
     }
 }
